Screens and services that hold the signed-in user never find out when it changes. A profile save, a sign-in, the terms acceptance or a logout writes the database and reloads the cached user, but any code that kept a reference from an earlier call goes on showing the old data until it asks again. Code that cares should be able to subscribe and be told on the main thread whenever the stored user is written again or removed, with both the old and new user. Callers that only read the user should behave exactly as they do today.

Today the class keeps one static cached user, `storeUser`, and every cache load goes through `loadUser`. When `force` is false the database is read only while nothing is cached. When `force` is true the cache is always replaced by a fresh `new User().queryFirst(context)`. `saveUser` and `removeUser` both end with `loadUser(context, true)`, so after a write the cache holds a newly queried object, and getters such as `getUserName` or `canUseLocation` see the new data on their next call.

The gap is that nobody outside the class learns that this replacement happened. In the rest of the program, several places keep the user they got: one activity stores it in a `config` field, the chat service and the camera player store it in `session`. `queryFirst` probably builds a new instance on each call, so those fields keep pointing at the old object after a forced reload. After a profile save or after accepting the terms, such a screen still shows the old email or flags until it happens to call `getUser` again. After logout it still holds a user that no longer exists in the database. Since the class itself is the one place that knows a reload took place, it is also the right place to announce it.

I will add a small listener mechanism to the class: a nested interface with one callback that receives the previously cached user and the newly cached one, plus static methods to register and unregister it. Passing both users lets a listener compare what it cares about, for example the email or `isAcceptUseTerms`. A `current` of null clearly means that no user is stored any more. I am not adding an event type or a separate removed callback, because previous and current already describe every case.

The notification belongs in `loadUser` and not separately in `saveUser` and `removeUser`. Both of those already finish with the forced reload, and `loadUser(context, true)` is public, so anything else that forces a refresh is covered too. If it sat in the write methods, a path that reloads without going through them would be missed, and the rule "the cache was replaced" would live in three places.

I will notify only on forced reloads, and only when at least one of the old and new users is not null. A non-forced call reloads only while the cache is empty, which just fills the cache from data that did not change. If listeners fired on that, every first `getUser` after startup would look like a change, and a device with no account would fire on every call, because the cache stays null and is queried again each time. A forced reload that goes from null to null, such as removing when there was never a user, carries no information either. A forced reload whose query throws `SQLException` leaves `storeUser` as it was and reaches the catch before any notification, so no listener hears about a change that did not happen.

The other places to change are the imports, the new fields, the registration methods after `needsRegistration`, the dispatch helper after `loadUser`, and the two comments in `saveUser` and `removeUser`. Those comments say that the cache is reloaded, and they should also say that subscribers are told. No public signature changes. `getUser`, `saveUser`, `removeUser`, `getUserById` and the static checks return exactly what they return now. Callers that never register a listener see no difference apart from one empty-list check per forced reload.

Threads are the main design decision. `saveUser` is called from sign-in, profile save and NPS tasks, which probably run off the main thread, and listeners will mostly be activities that touch views. So every callback is posted to a `Handler` on `Looper.getMainLooper()`. Both classes are in the Android SDK the file already builds against. I create the handler lazily, inside a synchronized block on the class, so that merely loading the class in a plain JVM test does not touch the looper, and so that the field is not set up twice. Posting, even when we are already on the main thread, keeps one rule for callers: the callback comes after the write call has returned, never from inside it.

For the listener list I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration usually happens on the main thread while dispatch can start on a worker, and a listener may unregister itself from inside its callback. Copy-on-write iteration handles both without extra locking, and registrations are rare, so copying is cheap. `addIfAbsent` keeps an activity that registers in every `onResume` from being called twice.

Holding listeners strongly means an activity that forgets to unregister leaks. I considered weak references, but an anonymous listener with nothing else referring to it would then be collected right away and silently stop working, which is a worse failure. I will document that registrants must unregister. Inside each posted runnable I also check that the listener is still in the list before calling it, so an activity that unregisters in `onDestroy` between the post and the run is not called back after it was torn down.

A listener that throws on the main thread would crash the app and stop later listeners from being called. The class already reports its own failures through `BreadcrumbLogger.captureWarning` with a message and an exception, so each callback is wrapped and a `RuntimeException` is reported the same way. Each listener gets its own runnable, so one failure does not affect the others.

Take a concrete case. The profile screen changes the email from "a@x" to "b@x" and calls `saveUser`. Today, `saveThis` succeeds, permissions are saved, the forced reload puts a new object with "b@x" into `storeUser`, and an activity that kept `config` still shows "a@x". With the change, the same steps happen, and then the registered activity receives `onUserChanged` on the main thread with previous holding "a@x" and current holding "b@x", and can refresh its field. If `user.saveThis` returns false, there is no reload, no callback, and the return value is still false as before.

Second case, logout. `removeUser` deletes permissions. If that returns true it deletes users and forces a reload, which probably returns null from an empty table. Listeners receive the old user and null, and the method still returns the result of the user delete. If the permissions delete returns false, the current code returns false without reloading, and with the change there is also no callback, which matches the fact that nothing changed. If permissions are deleted but the user delete fails, the reload still finds the user, and listeners get two non-null users with the same data. That is a harmless refresh, and I prefer it to trying to detect equality without a field I can rely on.

Unchanged behaviour: `isUserInactive`, `isUserBlocked` and `isTrialActive` still read only the cached user, and the cutoff date and trial rule stay exactly as they are. `getUserById` does not touch the cache, so it never notifies.

A test should check four things. A registered listener gets exactly one callback with the old and new users after a successful `saveUser`. It gets one callback with null as the current user after `removeUser` empties the table. It gets no callback for a non-forced first load, for a failed save, or for a forced reload from null to null. A listener removed before the main looper runs is not invoked. With a Robolectric-style looper the posted runnables can be drained before the assertions. A last case registers the same listener twice and expects a single callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellaren.EllarenApplication;
 import com.ellaren.control.callback.GpsListener;
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDao {
 
@@ -22,6 +25,28 @@
      * query themselves.
      */
     private static User storeUser;
+    /**
+     * Listeners told whenever a forced reload replaces the cached user, so code that keeps its own
+     * reference can refresh it. Held strongly: registrants must remove themselves when done.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+    /**
+     * Handler of the main thread where listeners are called; created on first use.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Recebe avisos quando o usuario guardado no banco eh gravado de novo ou removido
+     */
+    public interface UserChangeListener {
+        /**
+         * Chamado na thread principal depois que o cache foi recarregado
+         * @param previous usuario que estava em cache antes, ou null
+         * @param current usuario agora em cache, ou null se nao houver mais usuario
+         */
+        void onUserChanged(User previous, User current);
+    }
     /**
      * Grava o usuario no banco de dados
      * @param context Contexto usado para acessar o banco
@@ -30,7 +55,7 @@
     public static boolean saveUser(Context context, User user) {
         try {
             // Permissions are saved only after the user saves, then the cache is reloaded so
-            // readers see the new data.
+            // readers see the new data and registered listeners are told of the change.
             if (user.saveThis(context)) {
                 user.getPermissions().saveThis(context);
                 loadUser(context, true);
@@ -74,6 +99,26 @@
         return user == null || user.isGuest();
     }
     /**
+     * Registra um listener para ser avisado, na thread principal, quando o usuario em cache for
+     * recarregado depois de ser gravado ou removido. Quem registra deve remover o listener ao ser
+     * destruido para nao segurar referencias.
+     * @param listener eh o listener a ser avisado; registrar o mesmo duas vezes nao tem efeito
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * Remove um listener registrado; avisos ja agendados para ele nao sao mais entregues
+     * @param listener eh o listener a ser removido
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+    /**
      * Pega o usuario da base de acordo com o armazenamento em CACHE
      * @param context eh o context do Banco de Dados
      * @param force eh a vontade de forcar a recarregar o cache
@@ -82,14 +127,52 @@
         try {
             EllarenApplication.checkDatabaseAccess();
             // force bypasses the cache; otherwise the database is read only while no user is
-            // cached.
+            // cached. Only a forced reload is announced to listeners, since a plain first read
+            // just fills the cache from data that did not change.
             if (storeUser == null || force) {
+                User previous = storeUser;
                 storeUser = new User().queryFirst(context);
+                if (force && (previous != null || storeUser != null)) {
+                    notifyUserChanged(previous, storeUser);
+                }
             }
         } catch (SQLException e) {
             BreadcrumbLogger.captureWarning("Error loading user", e);
         }
         return storeUser;
+    }
+    /**
+     * Agenda o aviso de mudanca para cada listener na thread principal
+     * @param previous usuario que estava em cache antes da recarga
+     * @param current usuario em cache depois da recarga
+     */
+    private static void notifyUserChanged(final User previous, final User current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler handler;
+        synchronized (UserDao.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        for (final UserChangeListener listener : listeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip listeners removed between the reload and this delivery.
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    try {
+                        listener.onUserChanged(previous, current);
+                    } catch (RuntimeException e) {
+                        BreadcrumbLogger.captureWarning("Error notify user change", e);
+                    }
+                }
+            });
+        }
     }
     /**
      * pega o e-mail do usuario
@@ -171,7 +254,7 @@
     public static boolean removeUser(Context context) {
         try {
             // The user result is checked only when the permissions result is true, and the cache
-            // is then reloaded.
+            // is then reloaded, which tells registered listeners that the user is gone.
             if (new Permissions().deleteAll(context)) {
                 boolean res = new User().deleteAll(context);
                 loadUser(context, true);
